On this two-option page, the picked row is forgotten when the system recreates the screen, for example on rotation, so both rows look untouched although the user already chose one. The pick should still be shown afterwards, without the page advancing by itself.

The pick lives only in the `selection` property, which is initialised to 0 and set to 1 or 2 by a tap. When the activity is recreated after a configuration change or process death, the fragment manager builds a new `ObFragment7Female`, and the property initialiser runs again. Nothing hands the old value over, so the new instance starts from 0, which is the state in which neither row appears picked.

The natural carrier is the fragment's saved instance state: I write `selection` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and rebuilt, the property still holds the current pick and needs no restoring. `onCreate` also comes before `onCreateView`, so the value is in place before any view exists to be painted. Preferences or a field on `GreetingsActivity` would take the pick outside the fragment, which its header comment says does not happen today, and this problem does not call for that.

Suppose the user taps the second row and then rotates. Today `selection` is 2 before the rotation and 0 in the new instance, so neither row is marked. With the change, the bundle carries 2, `onCreate` assigns 2, and the second row should be painted as picked. On a first launch `savedInstanceState` is null, so the value stays 0 as it is now. If the user rotates before any tap, 0 is saved and 0 is restored.

Restoring assigns the property and schedules nothing, so coming back to an answered page does not push the user forward. An advance still waiting out its 500 ms when the screen is recreated is not carried over, and the user taps a row again to continue. The header comment needs to mention the saved state, since the pick now leaves the instance that way. A test should recreate the fragment after a tap on each row, check that the same row is marked, and check that the activity is not advanced by the recreation alone.

@@ -2,7 +2,8 @@
  * Presents a two-option single choice with the same flow as ObFragment6Female: each tap vibrates
  * through MUtils2, sets selection to 1 or 2, repaints the check icons and backgrounds, and
  * schedules the host GreetingsActivity to advance after 500 ms. selection starts at 0, so before
- * any tap neither row appears picked. The pick is not written anywhere outside this fragment.
+ * any tap neither row appears picked. The pick survives recreation of the fragment through its
+ * saved instance state and is not written anywhere else.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
@@ -23,9 +24,25 @@
     private var binding: FragmentOb7FemaleBinding? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * 0 until a row is tapped; afterwards it holds the last tapped row, 1 or 2.
+     * 0 until a row is tapped; afterwards it holds the last tapped row, 1 or 2. Restored in
+     * onCreate when the fragment is recreated.
      */
     private var selection = 0
+
+    private companion object {
+        const val KEY_SELECTION = "selection"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pick comes back; the advance is not scheduled again.
+        selection = savedInstanceState?.getInt(KEY_SELECTION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTION, selection)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOb7FemaleBinding.inflate(inflater, container, false)
